Pending circle posts are reloaded and retried every 120 seconds, however often they have already failed. A post that cannot go out is therefore attempted again at full pace for as long as the app runs, costing data and battery. Please make the periodic retry slow down step by step while posts keep failing, up to roughly ten minutes between attempts, and return to the normal pace once nothing is failing.

The timer set up in getInstance has a fixed period of 120 seconds, and its run method does nothing but call loadPendingCircles. That method gives up only when no user is logged in or a bean in circles is at status 1. Otherwise it replaces the set with the pending rows and starts uploadPendingCircles. Nothing on this path remembers that the previous attempt failed, so a post that fails for a lasting reason is tried on every run.

The set already holds the signal I need. A pass marks its beans 1 before sending, and a failure probably puts them back to 0 in every error callback, which I still have to check. If that holds, a bean at 0 when the timer fires is one that has failed since it was last tried. That lets me decide inside the Runnable, without counters in the upload callbacks. A failure count per bean would be finer, but circles.clear() and addAll swap the objects on each reload, so the count would be lost unless it were stored in the row, and I do not want to change saved data for this. Changing the timer period would mean cancelling and rescheduling, so leaving out runs of the existing timer is simpler.

Take one post that always fails quickly. Today it is retried on runs 1, 2, 3, 4 and so on, always 120 seconds apart. With the new logic run 1 still retries and sets runsToSkip to 1, run 2 is left out, run 3 retries and sets it to 2, run 6 retries and sets it to 4, and then come runs 11 and 16. The gap settles at five periods, or 600 seconds. When every post has gone out, no bean is at 0, both counters return to zero and each run reloads as it does now.

A post still in flight needs care. If status 1 simply counted as "not failed", a slow upload that spans a run would reset the pace and the slowdown would never build up. So the run returns early when any bean is at 1 and leaves the counters alone; loadPendingCircles would have returned without sending in that case anyway. Both places ask the same question, so I put it in hasCircleWithStatus and use it for the existing guard too. AddCircleActivity hands new posts to addCircle, which does not go through the timer, so a fresh post should not wait. The price is that after a long outage, or a change of account while old posts are failing, pending rows can wait up to ten minutes for the timer.

A test should pin down the sequence of retrying runs for a post that always fails: 1, 3, 6, 11, 16. It should also check that a run during status 1 changes neither counter, and that the run after a full success reloads and starts the pace afresh. The comments that promise a reload every 120 seconds have to be reworded as well.

@@ -4,7 +4,8 @@
  * `circles` set holds the beans being worked on, and their upload status moves through three
  * values: 0 waits to be sent, 1 is being sent (set only in memory) and 2 is sent and saved.
  * getInstance builds the singleton, which loads the pending rows at once, and schedules a reload
- * every 120 seconds on the main thread. addCircle feeds new posts into the same path.
+ * every 120 seconds on the main thread, leaving out runs while posts keep failing. addCircle feeds
+ * new posts into the same path.
  */
 package com.daldarix.schooloa.manager;
 
@@ -51,10 +52,31 @@
     public static CircleUploader getInstance(){
         if(instance == null){
             instance = new CircleUploader();
-            // Reload and retry pending circles every 120 seconds
+            // Reload and retry pending circles on a 120 second timer. While posts keep failing,
+            // 1, 2 and then 4 runs are left out between two retries.
             io.reactivex.android.schedulers.AndroidSchedulers.mainThread().schedulePeriodicallyDirect(new Runnable() {
+                private static final int MAX_RUNS_TO_SKIP = 4;
+                private int runsToSkip = 0;
+                private int skippedRuns = 0;
+
                 @Override
                 public void run() {
+                    // The outcome of a post in flight is not known yet, so the pace stays as it is.
+                    if(instance.hasCircleWithStatus(1))
+                        return;
+                    // A bean back at 0 has failed since it was last tried.
+                    if(!instance.hasCircleWithStatus(0)){
+                        runsToSkip = 0;
+                        skippedRuns = 0;
+                    }
+                    else if(skippedRuns<runsToSkip){
+                        skippedRuns++;
+                        return;
+                    }
+                    else{
+                        runsToSkip = Math.min(Math.max(1, runsToSkip*2), MAX_RUNS_TO_SKIP);
+                        skippedRuns = 0;
+                    }
                     instance.loadPendingCircles();
                 }
             }, 120L, 120L, TimeUnit.SECONDS);
@@ -101,15 +123,21 @@
                 .a(SendCircleBean_Table.userId.a(user.getUser().getIds()), SendCircleBean_Table.upLoadedStatus.a(0)).c();
         // The set is replaced by the current user's rows with status 0. While a post is marked 1
         // only in memory its row is still 0, so the reload waits for the next run.
-        for(SendCircleBean c: circles){
-            // Returning here skips both the replacement and the upload pass, so work already in
-            // flight is not disturbed.
-            if(c.getUpLoadedStatus()==1)
-                return;
-        }
+        // Returning here skips both the replacement and the upload pass, so work already in
+        // flight is not disturbed.
+        if(hasCircleWithStatus(1))
+            return;
         circles.clear();
         circles.addAll(pendingCircles);
         uploadPendingCircles();
+    }
+
+    private boolean hasCircleWithStatus(int status){
+        for(SendCircleBean c: circles){
+            if(c.getUpLoadedStatus()==status)
+                return true;
+        }
+        return false;
     }
 
     private void uploadPendingCircles(){
